The guide can only be moved through by swiping. A tap on a guide image does nothing, and the back button leaves the guide from any page, even when the user only wants to look at the previous picture again. People who do not think to swipe, or who find the gesture hard, get stuck on the first image. Please let a tap on a guide image move on to the next page, and let back return to the previous page. On the first page back should leave as it does now, and a tap on the last image should still do nothing.

The guide is a pager over three drawables, guide_1 to guide_3, and the adapter inflates an ImageView for each position, loads the drawable into it and adds it to the container. Nothing is attached to that view, so a tap lands on a picture that does not respond. The activity does not intercept the back button either, so back gets the platform's default and closes the screen whichever page is showing. The swipe is therefore the only way from one page to another.

That matters more here than on most screens, because this is a guide for somebody who has probably just installed the app. The nextText control is switched between visible and gone by the page change listener, so a user who never swipes may not get the control that takes them onward. Back is awkward in the other direction: someone on the third picture who wants the second one again loses the whole guide instead.

The row of dots suggests another answer, which is to make each dot jump to its page. I decide against it. The dots are 20 by 20 raw pixels, a very small target on a dense screen, and enlarging them would change how the row looks or how much room it takes. The image is the largest thing the pager shows and needs no aiming, so it is the better place for a forward tap. Back already means "the previous thing" to users, so it needs no new control at all.

Both gestures come down to the same operation: go to a page if it exists. I put that in one small private method that checks the index against guideImages.length, calls setCurrentItem with smooth scrolling, and reports whether there was such a page. The back handler can then rely on the answer, and falls through to the superclass when there is no earlier page. Using the array length rather than a literal 3 means that a fourth picture would work without touching the navigation.

Going through the pager's own setCurrentItem also keeps the rest of the screen in step. The GuidePageChangeListener is registered on the pager, and a programmatic page change is dispatched to it just as a swipe is. It sets the selected state of the children of indicatorLayout and the visibility of nextText, so I do not touch the dots or that control from the new code. Doing so would create a second owner for the same state.

For the tap, the handler for an image can aim either at the pager's current item plus one or at its own position plus one. I choose the second. With the first, two quick taps on the opening image could count as two steps and skip the second picture, because the current item changes as soon as the scroll is requested. With a fixed target, repeating the tap on image 0 asks for page 1 again and nothing is skipped.

The last image needs its own decision. It has no next page, and leaving the guide should remain the job of the existing click handler, not a side effect of touching a picture. I could attach a handler there and let the range check swallow the call, but the view would then be clickable, with a click sound and a prompt from a screen reader for an action that does nothing. So it gets no handler. The other images do become clickable; horizontal drags should still work, since the pager takes over the touch once it recognises a drag.

Some concrete values show the difference. On position 0, a tap has no effect today; with the change the target is 1, which is below 3, so the pager scrolls to the second image. On position 2 the target would be 3, so no handler is attached and a tap still has no effect. Pressing back on page 2 closes the activity today; with the change it asks for page 1 and the guide stays open. On page 0 it asks for page -1, the range check refuses, and the superclass handles the press as it does now.

Two comments need to follow. The file header describes how the screen is driven, so it should mention both new ways to move. The remark beside setOffscreenPageLimit justifies keeping all pages alive by swiping back, and the back button now benefits from it equally. The limit itself stays.

A test should tap the first image and expect current item 1, then tap the second and expect 2, and check that the third has no click listener. It should then press back twice from page 2, expecting 1 and then 0 with the activity not finishing, and press once more to see it finish. The startup test jumps straight to item 2 and clicks nextText, and that path does not depend on anything I change. Whether the guide images carry a content description still has to be checked in the item layout.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of three guide images with a row of dot indicators, then moves the
  * user on when the bound click handler fires. onCreate fills guideImages and the inflater before
  * it sets the adapter, because GuidenceAdapter reads both fields from the activity. Page changes
- * go to GuidePageChangeListener, which is given this activity. A result with request code 1315
+ * go to GuidePageChangeListener, which is given this activity. Besides swiping, a tap on a guide
+ * image moves one page forward and the back button one page back; on the first page the back
+ * button leaves the guide. A result with request code 1315
  * makes the activity check whether GPS is on and fine location is granted, and if not it shows a
  * non-cancelable dialog that offers the settings.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Drawable ids of the guide pages; their length sets both the page count and the number of
-     * indicator dots.
+     * indicator dots, and it limits how far a tap or the back button can move the pager.
      */
     public int[] guideImages;
     public LayoutInflater inflater;
@@ -83,8 +85,8 @@
         //准备图片
         guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
         inflater = getLayoutInflater();
-        // With a limit equal to the page count, all three pages stay alive, so swiping back does
-        // not inflate them and load them through Glide again.
+        // With a limit equal to the page count, all three pages stay alive, so returning to one by
+        // a swipe or the back button does not inflate it and load it through Glide again.
         guideBinding.viewPager.setOffscreenPageLimit(guideImages.length);
         guideBinding.viewPager.setAdapter(new GuidenceAdapter());
         //动态创建三个图片
@@ -108,6 +110,32 @@
         guideBinding.viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
+    /**
+     * Scrolls the pager to the given page if there is one. Returns false, and leaves the pager
+     * where it is, when the index lies outside guideImages.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= guideImages.length) {
+            return false;
+        }
+        // The page change listener hears of this just as it does of a swipe, so the indicator
+        // needs no update here.
+        guideBinding.viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only on the first page, where there is no
+     * earlier one, does the back button keep its usual effect of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = guideBinding.viewPager.getCurrentItem() - 1;
+        if (!showPage(previousPage)) {
+            super.onBackPressed();
+        }
+    }
+
     // 引导页图片适配器
     public class GuidenceAdapter extends PagerAdapter {
 
@@ -131,6 +159,17 @@
             // needs the root of layout_item_guide to be an ImageView.
             ImageView view = (ImageView) inflater.inflate(R.layout.layout_item_guide, container, false);
             Glide.with(GuidenceActivity.this).load(guideImages[position]).into(view);
+            // The target is fixed per image, so a quick second tap on the same image cannot skip a
+            // page. The last image has no next page and therefore stays unclickable.
+            final int nextPage = position + 1;
+            if (nextPage < guideImages.length) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
